The intro tests repeat the same setup over and over. The first intro is tapped in two different ways. The long download path for each served archive is spelled out in five places. Each import test makes its own temporary zip before handing it to the picker. The tab test repeats the same click, count and last-segment check three times.

The tests should read as what they check: which archive is served, which bytes are picked, which tab shows what. The setup should live in one place, so a new case needs one line of setup. Every existing assertion stays exactly as strict as it is today.

The file drives `IntroActivity` and `ImportIntroActivity` under Robolectric. The boilerplate around the checks has grown by copying.

`tabsListTheirCategory` has three near-identical triples: click a tab view, assert the adapter count, and assert that the `s` entry at some position ends with a given zip name. `tappedIntroIsExtractedIntoTheGrantedFolder` calls `start()` and then performs the first-row click inline. That is exactly what `tapFirstIntro()` does further down. Each of the five download tests passes the full `media.example/LOADINGINTRO/raw/main/...` path to `Host.serve`, and the only thing that varies is the intro name. Both import tests open with the same two lines: create a temp file, then write bytes into it before calling `pick(File)`.

None of this is wrong, but it hides what differs between cases. Adding a case for another tab or another served archive means copying one of these blocks and editing a string in the middle of a long path. That is where a typo slips in unnoticed. For example, a test could serve `E1.zip` while expecting an error for the reason it names.

I want a few small private helpers, so each test keeps only its distinguishing values. `serveIntro(name, archive)` builds the same path the tests build today, from the base path plus the name plus `.zip`. `showTab(tab, count, position, name)` performs the click and both assertions. `pick` takes the archive bytes and creates the temp file itself. `tapFirstIntro` moves up next to `start()`, so the tapped-intro test can use it instead of its own copy of the click.

I considered one larger helper that grants the folder, serves, taps and checks the toast together. The download tests differ in too many ways for that. One uses `Host.offline()` first. One sets Shizuku and SAF preferences instead of granting the folder. Two expect success and the rest expect an error. Folding those differences into parameters would give a helper with flags that is harder to read than the tests it replaces. Serving and tapping are the parts that are truly identical, so those are what I factor out.

The exact behaviour must not move, so here is each helper against the current code. `serveIntro("E2", Host.pack("e2"))` serves at `"media.example/LOADINGINTRO/raw/main/" + "E2" + ".zip"`. That is character for character the literal `media.example/LOADINGINTRO/raw/main/E2.zip` used today, so the stubbed response lands on the same key.

In the cut-off case, the body stays `Arrays.copyOf(Host.pack("e1"), 48)`. The `Arrays` import is still needed and the 48-byte truncation is unchanged.

`showTab(R.id.tiktok, 7, 6, "T7")` clicks the tiktok view and asserts a count of 7. It then asserts that `zip(6)` ends with `"/" + "T7" + ".zip"`, which is `/T7.zip`, the same suffix as now. The anime and esport calls keep their counts of 34 and 10 and their position 0.

For the import path, `pick(Host.zip("../../escaped.txt", "x"))` still writes those bytes into a fresh `intro*.zip` temp file. It still clicks `button1` and asserts that the started intent's action is `ACTION_GET_CONTENT`. It then hands back `Uri.fromFile` of that temp file with `RESULT_OK`.

The only visible difference is that `pick` now throws `Exception`, because `createTempFile` and `Files.write` move inside it. Both callers already declare `throws Exception`, so nothing else needs to change. The escape check still builds `new File(Host.game(), "../../escaped.txt")` in the test body, so that assertion reads the same.

Moving `tapFirstIntro` is safe. Java resolves private methods regardless of where they sit in the class, and its body is still `start()` followed by the click on `linear1` of row 0.

In the tapped-intro test, replacing the inline click with `tapFirstIntro()` runs the same two steps in the same order. `Host.grantFolder()` and the serve still come first, so the download finds its stubbed archive. The later `toast`, `landed` and missing-zip checks follow as before.

Every assertion that exists now still exists afterwards with the same expected values. No check is dropped or loosened, and the set of tests and their names stays the same.

I will check one edge when writing the code. `showTab` uses the `intro` and `list` fields, so it is only valid after `start()`. The tab test already calls `start()` first, and the helper sits next to `start()` to make that pairing obvious.

Once this is in, a further useful case is simply another `showTab` call for a different tab position. For example, a middle position could be checked rather than only the first or last, and that now costs one line. I am not adding such a case here, because this change is about consolidating what is already tested.

@@ -39,30 +39,38 @@
 		Host.run(100);
 	}
 
+	private void tapFirstIntro() {
+		start();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.linear1).performClick();
+	}
+
+	private void serveIntro(String name, byte[] archive) {
+		Host.serve("media.example/LOADINGINTRO/raw/main/" + name + ".zip", archive);
+	}
+
 	private String zip(int position) {
 		return ((HashMap<?, ?>) list.getAdapter().getItem(position)).get("s").toString();
+	}
+
+	private void showTab(int tab, int count, int position, String name) {
+		intro.findViewById(tab).performClick();
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(zip(position).endsWith("/" + name + ".zip"));
 	}
 
 	@Test
 	public void tabsListTheirCategory() {
 		start();
-		intro.findViewById(R.id.anime).performClick();
-		assertEquals(34, list.getAdapter().getCount());
-		assertTrue(zip(0).endsWith("/A1.zip"));
-		intro.findViewById(R.id.tiktok).performClick();
-		assertEquals(7, list.getAdapter().getCount());
-		assertTrue(zip(6).endsWith("/T7.zip"));
-		intro.findViewById(R.id.esport).performClick();
-		assertEquals(10, list.getAdapter().getCount());
-		assertTrue(zip(0).endsWith("/E1.zip"));
+		showTab(R.id.anime, 34, 0, "A1");
+		showTab(R.id.tiktok, 7, 6, "T7");
+		showTab(R.id.esport, 10, 0, "E1");
 	}
 
 	@Test
 	public void tappedIntroIsExtractedIntoTheGrantedFolder() throws Exception {
 		Host.grantFolder();
-		Host.serve("media.example/LOADINGINTRO/raw/main/E1.zip", Host.pack("e1"));
-		start();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.linear1).performClick();
+		serveIntro("E1", Host.pack("e1"));
+		tapFirstIntro();
 		Host.toast("Inject Success!");
 		assertTrue(Host.landed("e1"));
 		assertFalse(new File(Host.game(), "e1.zip").exists());
@@ -70,28 +78,26 @@
 
 	@Test
 	public void importIntroExtractsAPickedZipIntoTheGameFolder() throws Exception {
-		File picked = File.createTempFile("intro", ".zip");
-		Files.write(picked.toPath(), Host.pack("mine"));
-		pick(picked);
+		pick(Host.pack("mine"));
 		Host.toast("Inject Success!");
 		assertTrue(Host.landed("mine"));
 	}
 
 	@Test
 	public void importIntroRefusesAnEntryOutsideTheGameFolder() throws Exception {
-		File picked = File.createTempFile("intro", ".zip");
-		Files.write(picked.toPath(), Host.zip("../../escaped.txt", "x"));
-		pick(picked);
+		pick(Host.zip("../../escaped.txt", "x"));
 		Host.toast("Error!");
 		assertFalse(new File(Host.game(), "../../escaped.txt").exists());
 	}
 
-	private void pick(File zip) {
+	private void pick(byte[] archive) throws Exception {
+		File picked = File.createTempFile("intro", ".zip");
+		Files.write(picked.toPath(), archive);
 		Activity importer = Robolectric.buildActivity(ImportIntroActivity.class).setup().get();
 		importer.findViewById(R.id.button1).performClick();
 		Intent picker = shadowOf(importer).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		shadowOf(importer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+		shadowOf(importer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 	}
 
 	@Test
@@ -102,15 +108,10 @@
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
-	private void tapFirstIntro() {
-		start();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.linear1).performClick();
-	}
-
 	@Test
 	public void aFailedDownloadIsAnErrorAndClosesTheProgress() throws Exception {
 		Host.grantFolder();
-		Host.serve("media.example/LOADINGINTRO/raw/main/E2.zip", Host.pack("e2"));
+		serveIntro("E2", Host.pack("e2"));
 		tapFirstIntro();
 		Host.toast("Error!");
 		assertTrue(Host.noDialogShowing());
@@ -119,7 +120,7 @@
 	@Test
 	public void aCutOffArchiveIsAnError() throws Exception {
 		Host.grantFolder();
-		Host.serve("media.example/LOADINGINTRO/raw/main/E1.zip", Arrays.copyOf(Host.pack("e1"), 48));
+		serveIntro("E1", Arrays.copyOf(Host.pack("e1"), 48));
 		tapFirstIntro();
 		Host.toast("Error!");
 	}
@@ -127,7 +128,7 @@
 	@Test
 	public void withShizukuAndSafAFailedDownloadIsAnErrorAndClosesTheProgress() throws Exception {
 		Host.sp().edit().putString("Perm", "Shizuku").putString("permi", "SAF").commit();
-		Host.serve("media.example/LOADINGINTRO/raw/main/E2.zip", Host.pack("e2"));
+		serveIntro("E2", Host.pack("e2"));
 		tapFirstIntro();
 		Host.toast("Error!");
 		assertTrue(Host.noDialogShowing());
@@ -137,7 +138,7 @@
 	public void withNoAdLoadedTheDownloadStartsAtOnce() throws Exception {
 		Host.offline();
 		Host.grantFolder();
-		Host.serve("media.example/LOADINGINTRO/raw/main/E1.zip", Host.pack("e1"));
+		serveIntro("E1", Host.pack("e1"));
 		tapFirstIntro();
 		Host.toast("Inject Success!");
 		assertTrue(Host.landed("e1"));
